In PropagSpzyFragmentFactory, one bad navigation entry can cost other entries their fragments. If an id is not a number, navTabUpdate throws NumberFormatException after the old map is already cleared, so every later tab is left without a fragment. If an id repeats, the later entry silently replaces the earlier one's fragment, which may be of a different type.

navTabUpdate should leave out entries with an unusable id instead of throwing, and the first entry with a given id should keep its fragment. An entry left out must still count as a position, so the remaining tabs get the same fragment types as today.

navTabUpdate clears mFragmentClasses, walks the list by index, builds a fragment for each non-null entry and stores it under it.id.toLong(). Two things decide the result for an entry: its index selects the fragment type, and its id becomes the key. The loop handles a null entry by skipping it, but it trusts every id completely.

The first problem is the conversion. toLong throws NumberFormatException for any text that is not a Long, and here it runs inside the loop, after the clear and after earlier entries have been stored. The exception therefore does more than reject one entry. It discards the previous contents, keeps a partial set of new ones and never reaches the rest of the list.

Take four entries with the ids "11", "12", "abc" and "14". Under the present lines the map ends up with the keys 11 and 12, and the call throws at index 2. The entry "14" is perfectly valid, yet it gets nothing. What I want is the keys 11, 12 and 14, with no exception, and with 14 still receiving the fragment for position 3, which is an H5WebFragment2 that also carries "needLogin".

The second problem is the unconditional put. Suppose positions 0 to 4 have the ids "21" to "25" and position 5 repeats "21". Today the put at index 5 overwrites the entry for 21, so a lookup of 21 returns an EducationSelectedFragment and the web page built for position 0 is gone. Since the type depends on position, a repeated id can swap one kind of screen for another without any sign of it.

Both cases have the same cause: the loop never asks whether an id can serve as a key before it acts on the entry. So I put that question into one small private function, getFreeNavId, which returns the id as a Long, or null when the entry must not get a fragment. The loop then treats a null result exactly as it already treats a null entry, with continue.

For the repeated id I have to choose a winner, because one key can hold only one fragment. I choose the first entry. The early positions are the ones with dedicated pages, and an entry further down the list should not be able to take away something already assigned. The cost is that the later entry's own fragment is not available under that id, but one of the two is lost today as well. With the second example, 21 now maps to the H5WebFragment2 for position 0, and the map has five keys, as it does today.

I considered keeping the exception and only making the update all-or-nothing, by parsing every id before clearing. That would protect the previous contents, but the caller I know of creates a factory, calls navTabUpdate once and then looks up a single fragment with getNavigationClass. It has no previous contents to protect, and one bad id would still stop it from showing a good tab. Skipping the entry helps that caller directly.

Filtering the list before the loop would also be wrong. It would renumber the survivors, so in the first example "14" would move from position 3 to position 2 and get a different page. The index has to keep counting every entry, including those left out, which is already how null entries behave. I keep the loop over list.indices for that reason and say so in the comments, because the rule is easy to break by accident.

The conversion itself becomes toLongOrNull, which returns null where toLong throws for text that is not a number. I read the id into a String? first. The bean is probably a plain data holder filled from a server response, so a missing id is conceivable, and it should be treated like a non-numeric one rather than fail in a new way. Text outside the range of Long is also left out.

The check for a taken id uses indexOfKey on the map being filled. That is sound because navTabUpdate clears the map first, so any key found there was stored by the same call. A second update with the same list therefore does not mistake the previous round's ids for repeats. The check also runs before getFragmentByNavId, so no fragment is created only to be dropped.

What a caller can notice is limited. navTabUpdate no longer throws NumberFormatException for a bad id, and a repeated id resolves to the first entry's fragment. For lists with distinct numeric ids, the keys, the order of the puts and the fragment types are the same as before. The known caller converts its own navigationId with toLong, so a tab whose own id is bad can still fail there. That conversion belongs to the caller, and I leave it alone.

Tests should pin down the first example, checking that 14 is present and that its fragment is the one for position 3, and the second, checking the type returned for 21. A missing id should leave its neighbours in place. A further case should call navTabUpdate twice with the same valid list and expect all keys both times, with new fragments after the second call, which guards the dependence on the clear. The comments that promise one fragment per entry, or describe the old exception and overwriting, also have to change so that they match the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds one Fragment per navigation entry and stores them by entry id parsed to Long, so callers
- * run navTabUpdate first and then look fragments up by id. The fragment type is chosen by the
+ * Builds one Fragment per usable navigation entry and stores them by entry id parsed to Long, so
+ * callers run navTabUpdate first and then look fragments up by id. An entry is left out when it is
+ * null, when its id is not a Long, or when an earlier entry already has the same id; the other
+ * entries are not affected by it. The fragment type is chosen by the
  * entry's position in the list, not by its id or contents. Positions 0 to 4 get an H5WebFragment2
  * whose arguments carry the entry as "bean" plus a "url", and position 3 also gets "needLogin".
  * Every later position gets an EducationSelectedFragment. The list passed to the constructor is
@@ -25,10 +27,15 @@
  */
 class PropagSpzyFragmentFactory(mNavigationList: List<BjyyBeanYewu3>) {
     /**
-     * Empty until navTabUpdate fills it, and rebuilt on each call.
+     * Empty until navTabUpdate fills it, and rebuilt on each call. Each key holds the fragment of
+     * the first entry in the list with that id.
      */
     private val mFragmentClasses: ArrayMap<Long?, Fragment?>
 
+    /**
+     * The index is the entry's position in the full list given to navTabUpdate, so entries that
+     * were left out before it are counted too.
+     */
     private fun getFragmentByNavId(index: Int, bean: BjyyBeanYewu3): Fragment? {
         val bundle = Bundle()
         bundle.putSerializable("bean", bean)
@@ -79,23 +86,43 @@
         return mFragmentClasses[id]
     }
 
+    /**
+     * Replaces all stored fragments with new ones for the given list. An entry without a usable id
+     * is left out and does not stop the entries after it. When an id is repeated, the first entry
+     * keeps its fragment.
+     */
     fun navTabUpdate(list: List<BjyyBeanYewu3?>?) {
         // Cleared first so ids from a previous list do not linger, and a null or empty list leaves
         // the map empty.
         mFragmentClasses.clear()
         if (!list.isNullOrEmpty()) {
             for (i in list.indices) {
-                // A null entry is skipped but still uses up its index, so with a null at position
-                // 2 the entry at position 3 gets the position-3 fragment.
+                // A skipped entry, whether null or without a usable id, still uses up its index, so
+                // when position 2 is skipped the entry at position 3 gets the position-3 fragment.
                 val it = list[i] ?: continue
+                // Checked before the fragment is built, so none is created for a skipped entry.
+                val id = getFreeNavId(it) ?: continue
                 val fragment = getFragmentByNavId(i, it)
                 if (fragment != null) {
-                    // A non-numeric id makes toLong throw NumberFormatException, and a repeated id
-                    // overwrites the earlier fragment.
-                    mFragmentClasses.put(it.id.toLong(), fragment)
+                    mFragmentClasses.put(id, fragment)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry's id as a map key, or null when the entry must not get a fragment: its id
+     * is missing or not a Long, or an earlier entry of the same list already uses it.
+     */
+    private fun getFreeNavId(bean: BjyyBeanYewu3): Long? {
+        // Read as nullable so that a missing id is treated like a non-numeric one.
+        val rawId: String? = bean.id
+        val id = rawId?.toLongOrNull() ?: return null
+        // navTabUpdate clears the map first, so a key found here comes from the current list.
+        if (mFragmentClasses.indexOfKey(id) >= 0) {
+            return null
+        }
+        return id
     }
 
     /**
@@ -105,6 +132,9 @@
         return mFragmentClasses
     }
 
+    /**
+     * Returns null for an id that got no fragment in the last navTabUpdate call.
+     */
     fun getNavigationClass(id: Long): Fragment? {
         return mFragmentClasses[id]
     }
